The getters here trust whatever sits in the preferences file. If a key holds a value of the wrong type, getString, getLong and getBoolean throw ClassCastException. If the stored update time is text that no longer parses, DateTime.parse throws. The colour getters can also hand back a string that Color.parseColor rejects. Any of these crashes the screen or service that asked. Every getter should return its documented default for an entry it cannot use, the same as for a missing one. This matters most on startup paths such as the login check and the bar colours.

Every read in this class goes straight to SharedPreferences and returns the result as is. A missing key is handled well: each getter passes a fixed default, and the class comment promises those defaults. An entry that exists but is unusable is not handled at all.

The platform getters are typed. getString, getLong and getBoolean throw ClassCastException when the key holds a value of a different type. The opaque keys give no protection against that. Anything that writes into the same file outside these setters can leave such a value behind, for example a restored backup or a test that seeds the file by hand. Once it is there, every later read throws.

Three more failure modes concern text that is the right type but wrong content. getLastDeviceGroupUpdateTime calls DateTime.parse on any non-empty string. A value that is not ISO-8601 makes it throw IllegalArgumentException instead of returning the null that callers are already told to handle. The colour getters return whatever string is stored. The getStatusBarColor comment tells callers to test for empty and then parse, so a stored string such as "#12" passes that test and then throws in Color.parseColor. The save methods reject such input, but only for values that arrive through them.

The callers make the impact concrete. DeviceGroupActivity compares getCurrentUserId with -1 to decide whether someone is logged in. With a string stored under the user-id key, getLong throws before that comparison runs. MainActivity reads both bar colours, and ApiConnection and RaStringRequest put getAuthHeader straight into the Authorization header. A bad entry under any of these keys breaks a core path, and it keeps breaking until the data is cleared.

The fix I want keeps every public signature and every default as they are. For a missing key nothing changes. The only new behaviour is that an unusable entry reads exactly like a missing one: false for the controller flag, null for the endpoint, the user name and the auth header, -1 for the user id, the empty string for the colours, and null for the update time.

The string reads happen in six getters, so I want one private helper, readString. It opens the file, calls getString inside a try, and returns the given default on ClassCastException. getAutoLoginEndpoint, getCurrentUserName, getAuthHeader and getLastDeviceGroupUpdateTime then use it in a single line each. The two typed reads that are not strings, getLong for the user id and getBoolean for the controller flag, get their own small try blocks. A generic helper for those would only cover one call each.

For the colours, the validation in saveStatusBarColor and saveNavigationBarColor is the same empty check followed by a parseColor inside a try. I want that rule in one place, isParseableColor, and used for both writing and reading. The save methods keep their exact behaviour: empty input returns early, unparseable input returns early, and anything else is stored. readColor then runs the same check on what getString returned and substitutes the empty string if it fails. The getter contract becomes what the comment always implied: empty or parseable, nothing in between. The comment on saveStatusBarColor still holds, because the parse result is still discarded and serves only as a check.

One detail about parseColor: broken hex digits come out as NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch the save methods already use covers it. I keep that catch as it is.

I considered a different response to a bad entry: removing it from the file on the spot, so later reads find nothing. I decided against that for now. A getter with a hidden write is surprising. clearAuthHeader and saveAuthHeader already reason about contains() on the auth key, and silently dropping the key from a read would interfere with them. The next save through the setter replaces the bad value anyway, because putString, putLong and putBoolean overwrite whatever type was there. Reading as the default is enough to stop the crash without changing what is stored.

I also considered letting the exceptions through with better messages. That does not help any caller. None of them catches, and all of them already cope with the default, so the default is the useful answer.

For the update time, the new shape is an early return of null for a missing or empty string, then DateTime.parse inside a try that returns null on IllegalArgumentException. The comment there should say that non-string and unparseable entries also give null, so the contract for callers stays "handle null". saveLastDeviceGroupUpdateTime still writes DateTime.toString output, so normal round trips are unchanged, and DeviceServicesTest's non-null assertion after a save still holds.

Some example values. Suppose the user-id key holds the string "42". Today getCurrentUserId throws ClassCastException and DeviceGroupActivity never reaches its comparison. After the change it returns -1, and the activity treats the user as logged out. Now suppose the update-time key holds "not a date". Today getLastDeviceGroupUpdateTime throws IllegalArgumentException out of DateTime.parse; after the change it returns null. With "#12" stored directly under the status-bar key, getStatusBarColor returns "#12" today and the caller's parseColor throws. After the change it returns "", which MainActivity's re-save ignores because the save rejects empty input.

Edge cases I checked. getString with a null default still returns null for a missing key, so getAuthHeader feeds setRequestProperty the same null as before when no header exists. MainActivityTest asserts getCurrentUserName is null after logout, and that stays true because clearLoginInfo removes the key and readString returns the null default. A stored "#FF0000" passes isParseableColor and comes back unchanged. The controller flag only ever returns false in the new catch, matching the existing unset case that the setter comment describes. The class comment at the top gains a sentence saying that an unreadable entry reads as the getter's default. Otherwise it would still suggest only missing keys fall back.

Tests should seed the preferences file directly, using the file name and the key literal, and pin down the cases above. A string under the user-id key gives -1. An integer under the auth-header key gives null. "not a date" under the update-time key gives null. An invalid colour string under either colour key gives "". Valid values still round-trip through the setters.

@@ -3,7 +3,9 @@
  * back with fixed defaults. Writes use apply, which updates the in-memory values at once and
  * persists to disk later, so a read right after a save already sees the new value. The user id,
  * user name and auth header are cleared together by clearLoginInfo. The autologin endpoint, bar
- * colours, controller flag and group update time survive that call.
+ * colours, controller flag and group update time survive that call. A stored entry that cannot be
+ * used, because it holds another type or text that no longer parses, reads as that getter's
+ * default instead of throwing.
  */
 package com.galnotec.remoteassistant;
 
@@ -54,6 +56,45 @@
 
   private CacheHelper() {
     // this is a non-instantiable class
+  }
+
+  /**
+   * Reads a string entry. getString throws ClassCastException when the key holds a value of
+   * another type; such a value is treated as absent and the given default is returned instead,
+   * so one bad entry cannot crash the caller.
+   */
+  private static String readString(Context context, String key, String defaultValue) {
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    try {
+      return prefs.getString(key, defaultValue);
+    } catch (ClassCastException e) {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * True only for a non-empty string that Color.parseColor accepts. parseColor reports bad input
+   * with IllegalArgumentException, which also covers NumberFormatException for broken hex digits.
+   */
+  private static boolean isParseableColor(String color) {
+    if (TextUtils.isEmpty(color)) {
+      return false;
+    }
+    try {
+      Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Reads a stored colour and returns the empty string unless it still passes isParseableColor,
+   * so a caller that tests for empty can always parse what it gets.
+   */
+  private static String readColor(Context context, String key) {
+    final String color = readString(context, key, "");
+    return isParseableColor(color) ? color : "";
   }
 
   /**
@@ -70,8 +111,13 @@
 
   public static boolean getIsConnectedToController(Context context) {
     final boolean defaultValue = false;
-    return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-      .getBoolean(PREF_KEY_IS_CONTROLLER_CONNECTED, defaultValue);
+    final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    try {
+      return prefs.getBoolean(PREF_KEY_IS_CONTROLLER_CONNECTED, defaultValue);
+    } catch (ClassCastException e) {
+      // A non-boolean value under the key reads as not connected.
+      return defaultValue;
+    }
   }
 
   /**
@@ -85,8 +131,7 @@
   }
 
   public static String getAutoLoginEndpoint(Context context) {
-    return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-      .getString(PREF_KEY_AUTOLOGIN_ENDPOINT, null);
+    return readString(context, PREF_KEY_AUTOLOGIN_ENDPOINT, null);
   }
 
   /**
@@ -95,12 +140,7 @@
    * stays. The parse result is discarded because it only serves as a check.
    */
   public static void saveStatusBarColor(Context context, String statusBarColor) {
-    if (TextUtils.isEmpty(statusBarColor)) {
-      return;
-    }
-    try {
-      Color.parseColor(statusBarColor);
-    } catch (IllegalArgumentException e) {
+    if (!isParseableColor(statusBarColor)) {
       return;
     }
     SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
@@ -108,11 +148,12 @@
   }
 
   /**
-   * Returns the empty string when unset, so callers must test for empty before parsing it.
+   * Returns the empty string when unset, so callers must test for empty before parsing it. The
+   * empty string is also returned when the stored entry is not a string or no longer parses, so a
+   * non-empty result can always be passed to Color.parseColor.
    */
   public static String getStatusBarColor(Context context) {
-    return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-      .getString(PREF_KEY_STATUS_BAR_COLOR, "");
+    return readColor(context, PREF_KEY_STATUS_BAR_COLOR);
   }
 
   /**
@@ -120,21 +161,18 @@
    * error.
    */
   public static void saveNavigationBarColor(Context context, String navigationBarColor) {
-    if (TextUtils.isEmpty(navigationBarColor)) {
-      return;
-    }
-    try {
-      Color.parseColor(navigationBarColor);
-    } catch (IllegalArgumentException e) {
+    if (!isParseableColor(navigationBarColor)) {
       return;
     }
     SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     sharedPrefs.edit().putString(PREF_KEY_NAVIGATION_BAR_COLOR, navigationBarColor).apply();
   }
 
+  /**
+   * Like getStatusBarColor: empty when unset, not a string, or no longer parseable.
+   */
   public static String getNavigationBarColor(Context context) {
-    return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-      .getString(PREF_KEY_NAVIGATION_BAR_COLOR, "");
+    return readColor(context, PREF_KEY_NAVIGATION_BAR_COLOR);
   }
 
   public static void saveCurrentUserId(Context context, long userId) {
@@ -143,11 +181,16 @@
   }
 
   /**
-   * Returns -1 when no id was saved or after clearLoginInfo removed it.
+   * Returns -1 when no id was saved, after clearLoginInfo removed it, or when the key holds a
+   * value that is not a long.
    */
   public static long getCurrentUserId(Context context) {
     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    return prefs.getLong(PREF_KEY_CURRENT_USER_ID, -1);
+    try {
+      return prefs.getLong(PREF_KEY_CURRENT_USER_ID, -1);
+    } catch (ClassCastException e) {
+      return -1;
+    }
   }
 
   public static void saveCurrentUserName(Context context, String userName) {
@@ -155,9 +198,11 @@
     prefs.edit().putString(PREF_KEY_CURRENT_USER_NAME, userName).apply();
   }
 
+  /**
+   * Returns null when no name is stored or the key holds a value that is not a string.
+   */
   public static String getCurrentUserName(Context context) {
-    final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    return prefs.getString(PREF_KEY_CURRENT_USER_NAME, null);
+    return readString(context, PREF_KEY_CURRENT_USER_NAME, null);
   }
 
   /**
@@ -211,9 +256,9 @@
    * @return a stored auth header.
    */
   public static String getAuthHeader(Context context) {
-    // Returns null when no header is stored, such as after clearLoginInfo or clearAuthHeader.
-    return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-      .getString(PREF_KEY_REQ_AUTH_HEADER, null);
+    // Returns null when no header is stored, such as after clearLoginInfo or clearAuthHeader, and
+    // also when the key holds a value that is not a string.
+    return readString(context, PREF_KEY_REQ_AUTH_HEADER, null);
   }
 
   public static void saveLastDeviceGroupUpdateTime(Context context) {
@@ -226,14 +271,16 @@
   }
 
   public static DateTime getLastDeviceGroupUpdateTime(Context context) {
-    SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-    final String timeString = prefs.getString
-      (CacheHelper.PREF_KEY_DEVICE_GROUPS_LAST_UPDATE_TIME, null);
-    // A missing or empty string yields null, meaning no update was recorded, so callers must
-    // handle null.
-    if (!TextUtils.isEmpty(timeString)) {
+    final String timeString =
+      readString(context, CacheHelper.PREF_KEY_DEVICE_GROUPS_LAST_UPDATE_TIME, null);
+    // A missing, empty, non-string or unparseable entry yields null, meaning no usable update
+    // time was recorded, so callers must handle null.
+    if (TextUtils.isEmpty(timeString)) {
+      return null;
+    }
+    try {
       return DateTime.parse(timeString);
-    } else {
+    } catch (IllegalArgumentException e) {
       return null;
     }
   }
